Once an image in the product gallery has been pinched larger, there is no quick way back to its normal size. The only route is to pinch it down again until the shrink limit kicks in, which is fiddly and leaves the zoom bookkeeping slightly off from where a fresh image starts. Users expect a double tap to restore a zoomed picture. A quick double tap on the selected image should bring it back to its default size and clear the zoom state, so the next pinch starts from scale 1. Swipes and pinches must keep working as they do now.

The touch listener recognises only three actions. ACTION_POINTER_DOWN starts a pinch when the two fingers are more than 5 pixels apart. ACTION_MOVE grows or shrinks the selected view by replacing its layout params with Gallery.LayoutParams sized mWidthPixels * currentScale by mHeightPixels * currentScale. ACTION_POINTER_UP ends the pinch. Every other action returns false, so the gallery handles single-finger swipes itself. Once a pinch has enlarged an image, the new layout params stay on that view, and the only way to undo them is another pinch.

That way back is awkward. Shrinking only reaches the default when mWidthPixels * currentScale is no longer above mImgWidth. At that point the else branch subtracts scaleRate again and sets the view to mImgWidth - 10 wide with MATCH_PARENT height. On a 480-wide screen mImgWidth stays 450, so the cut-off is a scale of 450/480 = 0.9375. The image looks back to normal, but currentScale is left just above 0.9375 rather than at 1. The next pinch therefore starts from a different base than a freshly selected image does. Only a change of selection puts currentScale back to 1, because onItemSelected clears currentScale, isScale, beforeLenght and afterLenght.

I want a double tap on the selected image to do two things. The view goes straight back to the same default size the shrink branch already uses, mImgWidth - 10 by MATCH_PARENT. The zoom fields go back to what a new selection gives them. I reuse that size because it is the only "unzoomed" layout this class itself knows about. The adapter probably builds its items from the mImgWidth it is given, but that is in another class, so I keep to the value already used here.

For detection I could wrap the gallery's events in a GestureDetector. That would mean feeding it every event and deciding how its callbacks interact with the pinch branch and the return values. The switch in onTouch already sorts events by action, so a small ACTION_DOWN case fits the existing shape better. It remembers the event time and position of each single-finger press. A second press counts as a double tap when it comes within ViewConfiguration.getDoubleTapTimeout() of the first and lies within the scaled double-tap slop on both axes. These are the platform's own thresholds, so the gesture feels like a double tap elsewhere in the system. This needs one new import, android.view.ViewConfiguration. The class already uses mContext, so ViewConfiguration.get(mContext) is available.

The ACTION_DOWN case must not consume the event. If it returned true, the gallery would never see the press that starts a swipe and would then get moves and an up with no down. So the case records its state and breaks, which still ends in the final return false. The comment above that return needs to say that this press also passes through. After a recognised double tap, lastTapTime drops back to 0, so a third quick tap does not count as a second double tap.

A pinch begins with an ACTION_DOWN for its first finger. Without care, a pinch released quickly followed by a tap could look like a double tap. ACTION_POINTER_DOWN therefore clears lastTapTime, so a press that turns into a two-finger gesture never serves as the first half of a double tap. A fast swipe followed immediately by a tap near its start point can still match. That is an unlikely combination, and restoring the size in that case does no harm.

Two helpers keep this tidy. One resets the four zoom fields. onItemSelected calls it in place of its four inline assignments, and the double tap calls it too, so both paths reset exactly the same state. The other calls the field reset and then applies the default layout to mGallery.getSelectedView(). It checks for a null view because getSelectedView can return null when nothing is selected. That case is rare here, since setBaseInfo selects sCurror right away, but a tap must never crash the screen.

A worked example on a 480 by 854 screen: spreading two fingers by 427 pixels gives scaleRate 427/854 = 0.5. That takes currentScale from 1 to 1.5 and the view to 720 by 1281. Today a double tap does nothing, and the image stays at 720 by 1281 until it is pinched back down. It then settles at 440 wide with currentScale somewhere above 0.9375. With the change, the second tap sets the view to 440 by MATCH_PARENT and currentScale to exactly 1. A later spread of 85.4 pixels then gives 1.1, the same as on a freshly selected image. Two taps 600 ms apart behave as they do today, assuming the usual 300 ms timeout, because the second one simply becomes the new first tap.

Nothing changes for callers. The intent extras "data" and "curror" are read exactly as before, and no public member changes. The screen test that builds the activity through Robolectric keeps working. The file's header comment should mention the double tap next to its description of the zoom reset on selection.

A test should dispatch a pinch that enlarges the selected view and then two ACTION_DOWN events close together in time and position. It should check that the view's layout params are back to mImgWidth - 10 wide. A second case should send two downs further apart than the timeout and check that the size is unchanged. A third should check that a press which turns into a pinch is not taken as the first tap of a double tap.

@@ -3,7 +3,8 @@
  * description and "n/total" counter in step with the selected item, and lets two fingers resize
  * the selected image. onCreate sizes the screen fields first, then setBaseInfo fills the adapter
  * and wires up the gallery. The selection listener and onTouch share the zoom state fields, and
- * each new selection resets that state so zooming starts over at scale 1.
+ * each new selection resets that state so zooming starts over at scale 1. A double tap on the
+ * selected image puts it back to its default size and clears the same zoom state.
  */
 package com.pritero.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -131,10 +133,7 @@
 				long id) {
 			// Zoom state is cleared for each newly selected item so the next pinch starts from
 			// scale 1.
-			currentScale = 1;
-			isScale = false;
-			beforeLenght = 0;
-			afterLenght = 0;
+			resetZoomState();
 			ProductObject mProductObject = mProductContentAdapter.mProductObjects.get(position);
 			mProductTitle.setText(mProductObject.sTitle);
 			mProductDescript.setText(mProductObject.sDescript);
@@ -153,11 +152,37 @@
 	boolean isScale = false;
 	// 当前缩放比例
 	float currentScale = 1;
+	// 上一次单指按下的时间与位置，用于识别双击
+	long lastTapTime = 0;
+	float lastTapX = 0.0f, lastTapY = 0.0f;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		// 单指按下，检查是否为双击
+		case MotionEvent.ACTION_DOWN:
+			long tapTime = event.getEventTime();
+			float tapX = event.getX();
+			float tapY = event.getY();
+			int tapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+			if (lastTapTime > 0
+					&& tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(tapX - lastTapX) < tapSlop
+					&& Math.abs(tapY - lastTapY) < tapSlop) {
+				// A double tap restores the image; clearing the time stops a third tap from
+				// counting again.
+				lastTapTime = 0;
+				restoreSelectedImage();
+			} else {
+				lastTapTime = tapTime;
+				lastTapX = tapX;
+				lastTapY = tapY;
+			}
+			// The press is not consumed, so the gallery still sees the start of a swipe.
+			break;
 		// 双指缩放开始
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A press that becomes a pinch never counts as the first tap of a double tap.
+			lastTapTime = 0;
 			beforeLenght = spacing(event);
 			// Spacings of 5 pixels or less are ignored, so near-touching fingers do not start a
 			// zoom.
@@ -212,8 +237,30 @@
 			// 已处理缩放，消费该事件
 			return true;
 		}
-		// Returning false for other actions leaves single-finger swipes to the gallery.
+		// Returning false for other actions, including the press checked for a double tap,
+		// leaves single-finger swipes to the gallery.
 		return false;
+	}
+
+	/**
+	 * 清除缩放状态，下次缩放从比例1开始
+	 */
+	private void resetZoomState() {
+		currentScale = 1;
+		isScale = false;
+		beforeLenght = 0;
+		afterLenght = 0;
+	}
+
+	/**
+	 * 双击时将当前图片恢复为默认大小
+	 */
+	private void restoreSelectedImage() {
+		resetZoomState();
+		View selected = mGallery.getSelectedView();
+		if (selected != null) {
+			selected.setLayoutParams(new Gallery.LayoutParams(mImgWidth - 10, Gallery.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
